One incomplete user record currently spoils far more than the field it lacks. If a record has no icon, nickname, carinfo or similar entry, the rest of its row is left unfilled and cannot be tapped. If the distance, sex or character index is not a readable number, the exception escapes and can take the whole list down. A JSON null shows up as the word "null". Each row should show everything its record does contain, leave out only what is absent or unreadable, and still open the user's details whenever a userid is present. Complete records must look exactly as they do today.

The row binding in getView is one long try block. It reads icon, nickname, ontime, distance, age, sex, characterindex and carinfo in turn with getString, and attaches the click listener last. getString throws JSONException when a name is absent, so the first absent field ends the whole sequence. The catch prints a stack trace, and the row is returned with whatever happened to be set before that point.

The order makes this worse than it sounds. The icon comes first, and an avatar is an entry a record could easily lack. An empty icon string is handled, because the length check skips the load, but an absent icon is not: the getString inside that very check throws, and nothing after it runs. The listener sits at the end, so any single absent field, however decorative, also costs the user the way into the detail screen.

The second failure is harsher. distance goes through Double.parseDouble, and sex and characterindex go through Integer.parseInt. All three throw NumberFormatException on text they cannot read, and the surrounding catch names only JSONException. The exception therefore leaves getView during layout, which in an Android list normally ends the app. One bad record is enough, and an empty distance string already qualifies.

The third is cosmetic but belongs to the same subject. On Android, getString on an explicit JSON null does not throw; it returns the four letters "null". A record with a null nickname shows that word as the person's name, and a null icon passes the length check and is handed to Picasso as a path.

Take a record with nickname "Sunny", ontime "10:20", distance "1200", age "25", sex "0", characterindex "85", carinfo "SUV" and userid "7", but no icon. Under the present lines the first getString throws, so none of those texts is set and no listener is attached. Under the new lines the image load is skipped, the nickname reads "Sunny", the time reads " 10:20", the age badge reads "  25 " with the woman styling, the index reads " 人品指数85% ", and a tap opens the details for "7".

Now give the same record an icon and the distance "unknown". Today the nickname and time are set and then NumberFormatException escapes from getView. With the change the distance view is hidden, and the sex badge, index, carinfo and listener are all bound as usual.

The smallest remedy would be to widen the catch to cover NumberFormatException as well. I reject it because it only stops the crash: the row would still be abandoned at the first problem, still without its listener. Wrapping each statement in its own try and catch would work, but it buries a simple mapping under repeated handlers. I prefer reading every field through one small lookup, textOf, that cannot throw, and keeping number handling beside the three views that need it.

textOf checks isNull first, which is true both for an absent name and for an explicit null, and returns an empty string in that case. Otherwise it uses optString, which converts numbers to text just as getString does, so a distance sent as a JSON number keeps working. optString alone is not enough, since it also yields "null" for a JSON null.

For distance and characterindex I hide the view when the number cannot be read. Blank text would probably be acceptable for the distance, but its value carries a trailing " |" separator and the index carries a percent sign and an icon, so a half-empty decoration looks like a mistake. Showing zero would be worse, because it states something about the person that the record does not say. GONE is safe without a matching VISIBLE because every call inflates a new row. If rows are ever reused, both methods must restore visibility, and I leave a comment saying so.

Sex needs a decision, because the badge always has one of two styles. Today an empty value takes the man styling, and so does any number other than 0. I keep that rule and let absent and unreadable values fall into the same branch. Inventing a neutral style would need a new drawable and would alter how empty values look now. The age keeps its surrounding spaces, and an absent age leaves the badge with only its icon.

The listener should be attached whatever the other fields look like. A record with no userid has nothing to open, so the tap returns early. Today a tap on a row whose only gap is the userid also does nothing apart from printing a stack trace. A null userid currently opens the detail screen with the text "null", and that stops. I attach the listener even when there is no userid, rather than leaving it off, so that the tap is still consumed by the row and does not reach some item handler on the list. An empty userid string is still passed on as it is now.

The parse of the distance sits in its own try, with the call to CommonHelper.getRightDistanceFromDouble after it. If that helper ever fails on a valid number, the failure stays visible and is not mistaken for bad input. I also drop the stack traces for these cases: an incomplete record becomes an ordinary condition, and getView runs often enough that repeated traces would only be noise.

Nothing changes for callers. PersonInMapActivity builds the adapter from an activity and a list and later passes a list to setJSONObjects, and both uses stay as they are. For a complete record with readable numbers the texts, the drawables, the backgrounds and the intent extra come out the same, because the same strings are concatenated from the same values.

Tests should bind rows from small hand-made objects. One leaves out each field in turn and checks that the other views are filled and the tap still carries the userid. Others pass "", "unknown" and a JSON null for distance and characterindex and expect a hidden view and no exception. For sex, "0" must give the woman background, while "1", "", "x" and an absent value must give the man background. A last case fixes the exact texts of a complete record, including the leading and trailing spaces, since those are the easiest thing to lose in a rewrite like this.

@@ -2,7 +2,8 @@
  * Binds a JSONArray of user objects to fujin_item rows showing a Picasso-loaded avatar, nickname,
  * time, formatted distance, age with a sex icon, an index percentage and carinfo text. Each row is
  * inflated anew on every getView call, and tapping it opens UserDetailInfoActivity with that
- * object's userid. The three drawables are loaded once per adapter with 24x24 bounds.
+ * object's userid. A field that is absent, JSON null or unreadable affects only its own view; the
+ * rest of the row is still bound. The three drawables are loaded once per adapter with 24x24 bounds.
  * setJSONObjects swaps the array without redrawing.
  */
 package com.privetix.lovedating.adapter;
@@ -91,52 +92,35 @@
         v.setTag(hodler);
         final JSONObject jsonObj = (JSONObject) getItem(position);
 
-        try {
-            // An empty icon string skips the load; the row view is always new, so no earlier image
-            // needs clearing.
-            if (jsonObj.getString("icon").length() > 0) {
-                Picasso.with(this.context).load(jsonObj.getString("icon")).fit().tag(this.context).into(hodler.iv);
+        // An empty icon string skips the load; the row view is always new, so no earlier image
+        // needs clearing.
+        String icon = textOf(jsonObj, "icon");
+        if (!TextUtils.isEmpty(icon)) {
+            Picasso.with(this.context).load(icon).fit().tag(this.context).into(hodler.iv);
+        }
+
+        hodler.nickName.setText(textOf(jsonObj, "nickname"));
+        hodler.time.setText(" " + textOf(jsonObj, "ontime"));
+
+        bindDistance(hodler.distance, textOf(jsonObj, "distance"));
+
+
+        bindSexAge(hodler.sexAge, textOf(jsonObj, "age"), textOf(jsonObj, "sex"));
+        bindCharacterIndex(hodler.rp, textOf(jsonObj, "characterindex"));
+
+        hodler.sign.setText(textOf(jsonObj, "carinfo"));
+        // jsonObj is final, so the listener uses the object bound to this row.
+        v.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Without a userid there is nothing to open; the tap is still consumed here.
+                if (jsonObj.isNull("userid")) {
+                    return;
+                }
+                Intent intent = new Intent(FriendsAdapter_HaoChe.this.context, UserDetailInfoActivity.class);
+                intent.putExtra("userid", jsonObj.optString("userid"));
+                FriendsAdapter_HaoChe.this.context.startActivity(intent);
             }
-
-            hodler.nickName.setText(jsonObj.getString("nickname"));
-            hodler.time.setText(" " + jsonObj.getString("ontime"));
-
-            // distance must parse as a double; non-numeric text throws NumberFormatException,
-            // which the JSONException catch does not handle.
-            hodler.distance.setText(CommonHelper.getRightDistanceFromDouble(Double.parseDouble(jsonObj.getString("distance"))) + " |");
-
-
-            hodler.sexAge.setText("  " + jsonObj.getString("age") + " ");
-            // Only a sex value parsing to 0 gets the woman icon and background; an empty value or
-            // any other number gets the man styling.
-            if (!TextUtils.isEmpty(jsonObj.getString("sex"))
-                    && Integer.parseInt(jsonObj.getString("sex")) == 0) {
-                hodler.sexAge.setCompoundDrawables(this.dWoman, null, null, null);
-                hodler.sexAge.setBackgroundResource(R.drawable.pfriend_woman);
-            } else {
-                hodler.sexAge.setCompoundDrawables(this.dMan, null, null, null);
-                hodler.sexAge.setBackgroundResource(R.drawable.pfriend_man);
-            }
-            // characterindex is parsed as an integer, so "85" displays as " 人品指数85% ".
-            hodler.rp.setText(" 人品指数" + Integer.parseInt(jsonObj.getString("characterindex")) + "% ");
-            hodler.rp.setCompoundDrawables(this.dRp, null, null, null);
-
-            hodler.sign.setText(jsonObj.getString("carinfo"));
-            // jsonObj is final, so the listener uses the object bound to this row.
-            v.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(FriendsAdapter_HaoChe.this.context, UserDetailInfoActivity.class);
-                    try {
-                        intent.putExtra("userid", jsonObj.getString("userid"));
-                        FriendsAdapter_HaoChe.this.context.startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
 
 
         return v;
@@ -151,6 +135,54 @@
      */
     public void setJSONObjects(JSONArray jsarray) {
         this.JSONObjects = jsarray;
+    }
+
+    /**
+     * Returns an empty string for a field that is absent or JSON null; optString alone would give
+     * "null" for the latter.
+     */
+    private static String textOf(JSONObject jsonObj, String name) {
+        return jsonObj.isNull(name) ? "" : jsonObj.optString(name);
+    }
+
+    private void bindDistance(TextView view, String text) {
+        double distance;
+        try {
+            distance = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Rows are never reused, so nothing has to make the view visible again.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(CommonHelper.getRightDistanceFromDouble(distance) + " |");
+    }
+
+    private void bindSexAge(TextView view, String age, String sex) {
+        view.setText("  " + age + " ");
+        // Only a sex value parsing to 0 gets the woman icon and background; an empty or unreadable
+        // value or any other number gets the man styling.
+        boolean woman;
+        try {
+            woman = Integer.parseInt(sex) == 0;
+        } catch (NumberFormatException e) {
+            woman = false;
+        }
+        view.setCompoundDrawables(woman ? this.dWoman : this.dMan, null, null, null);
+        view.setBackgroundResource(woman ? R.drawable.pfriend_woman : R.drawable.pfriend_man);
+    }
+
+    private void bindCharacterIndex(TextView view, String text) {
+        // The index is parsed as an integer, so "85" displays as " 人品指数85% ".
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // As for the distance, a row is never reused, so the view can stay hidden.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(" 人品指数" + index + "% ");
+        view.setCompoundDrawables(this.dRp, null, null, null);
     }
 
     private class Hodler {
